The CameraMan screen accepts any integer as the port, so values such as 0, -1 or 70000 enable Next and get saved even though they can never be used for a connection. Only ports from 1 to 65535 should be accepted, and the user should be told why Next stays disabled.

Today checkInput() trims the port text and sets portValid to true as soon as Integer.parseInt succeeds. Its own comment admits that -1 or 70000 pass and that no range is checked. So a port of 70000 enables Next, and finish() then stores 70000 under CameraManPort. The client will probably only fail later, when it tries to open the socket, which is much harder for the user to trace back to this screen. A stored out-of-range value from an older save is also shown by revert() and would pass again unchanged.

The natural place to fix this is the existing validation. The parsed value becomes a local int, and portValid becomes true only when it lies between 1 and 65535 inclusive. I name the bounds as private constants next to the port field so the check and the message cannot drift apart. I considered clamping the value in finish() instead, but silently rewriting a port the user typed is worse than refusing it. Range checking inside the field class is not an option either, since that class is shared and other screens probably use it for values that are not ports.

A disabled Next with no explanation is confusing, so checkInput() also sets a tooltip on the port field while the port is invalid and clears it with null once it is valid. Because checkInput() already runs from activated() and from every document event, the tooltip always matches the current text. The "should never happen" comment in finish() is no more accurate than before, because the range check has no effect on whether Integer.parseInt there throws. The outdated comment in checkInput() is rewritten to describe the new rule.

Examples: the text "70000" currently gives portValid = true and an enabled Next. With the change it gives portValid = false, a disabled Next and the tooltip "Enter a port number from 1 to 65535". The text "10000" passes both before and after. The text "0" now fails. A test should pin 0, 1, 65535 and 65536, plus an empty and a whitespace-only port.

@@ -36,6 +36,12 @@
    * The port used to connect to the CameraMan software. 
    */
   JTextField port = new JIntegerField(5);
+  
+  /** The lowest port number accepted for the CameraMan connection. */
+  private static final int MIN_PORT = 1;
+  
+  /** The highest port number accepted for the CameraMan connection. */
+  private static final int MAX_PORT = 65535;
   
   /**
    * Used to indicate that the system has only one camera.
@@ -252,17 +258,21 @@
     
     // The port must be valid before the next button can be enabled
     boolean portValid = false;
-    // Whitespace-only text counts as empty. Any parseable int passes, for example -1 or 70000; no
-    // range is checked.
+    // Whitespace-only text counts as empty. The port must parse as an int between MIN_PORT and
+    // MAX_PORT inclusive, so values such as 0, -1 or 70000 are rejected.
     final String portText = port.getText().trim();
     if (portText.length() > 0) {
       try {
-        Integer.parseInt(portText);
-        portValid = true;
+        final int portNumber = Integer.parseInt(portText);
+        portValid = portNumber >= MIN_PORT && portNumber <= MAX_PORT;
       } catch (Exception ex) {
         // This is an invalid port, do nothing
       } //end catch
     } //end if
+    
+    // Tell the user why Next stays disabled while the port is invalid
+    port.setToolTipText(portValid ? null
+        : "Enter a port number from " + MIN_PORT + " to " + MAX_PORT);
 
     // Next is enabled only when all four conditions hold. After revert() one button in each group
     // is always selected.
